Deleting or moving a code leaves the dictionary tree in a broken state. A delete removes the node and its direct children but leaves any deeper descendants in the table, pointing at parents that no longer exist. Neither a delete nor a move to another parent updates the former parent's leaf flag. A parent that has lost its last child still shows in the tree grid as expandable, and opening it shows nothing. A delete should remove the whole subtree, and the former parent's leaf flag should match the children it really has left.

The leaf flag drives the tree grid. In sysCodeTreeGrid, a node below the root's children gets state "closed" only when its isLeaf is "0". So isLeaf decides whether the UI draws an expander and fetches children lazily. The controller maintains the flag in one direction only. saveOrUpdateCode fetches the node named by fthCode and sets its isLeaf to "0" before saving the child. Nothing ever sets a flag back to "1".

delChdCode has the same one-sided view of the hierarchy. It runs a single statement: delete where chdCode is the code or fthCode is the code. The comment above it says plainly that this goes only one level deep. Take a chain 000 → P → A → B → C → D, where B is A's only child, and delete B. Today B and C are removed. D survives with fthCode "C", so it sits in the table but no tree expansion can reach it. A keeps isLeaf "0" and still shows as "closed" with an expander that loads an empty list. Both problems come from the same cause: the delete does not follow the hierarchy, and it does nothing to the node above.

Moving a node has the same weakness. saveOrUpdateCode overwrites the fthCode of an existing node with the posted value and marks the new parent as non-leaf. It does not look at the parent the node came from. If X was A's only child and is saved with fthCode "P", A still says isLeaf "0".

I want the code to own both directions of this bookkeeping and to rest on the real rows rather than guesses. I will add two private helpers next to the request handlers. The first collects a code and all its descendants. It starts from a list holding the code and walks that list by index. For each entry it runs the same kind of HQL the tree grid already uses, "from EpSysCodeEntity where fthCode='…'", and appends each child's chdCode that is not yet in the list. The contains check matters. Data that has a loop, for example a row whose fthCode equals its own chdCode, would otherwise make the walk run forever. The second helper fetches a node by chdCode. It returns early if there is no such node. Otherwise it counts the rows that name the node as fthCode, sets isLeaf to "1" when there are none and "0" otherwise, and saves through appCommonService.saveOrUpdate. Quotes are doubled in both helpers, as everywhere else in the file.

I could just decrement or flip the flag at the right moment, for instance set the old parent to "1" whenever a child leaves. That is wrong as soon as the parent has siblings of the moved node. Counting the remaining children is the only answer that is right in every case. It costs one extra query per delete or move, which is nothing for a dictionary screen.

For the delete I also considered keeping the single SQL statement and turning it into a recursive query. The table's dialect is not fixed here, and appCommonService.execute takes plain SQL. Collecting the codes in Java with HQL queries the file already uses is portable. It also gives me the list I need to decide about the parent afterwards. The delete then becomes one statement with "chdCode in (…) or fthCode in (…)" over the collected, quote-doubled codes. I keep the fthCode half so the statement still catches everything the old one did, for example a child row whose own chdCode is empty.

Before deleting, delChdCode fetches the node to learn its fthCode. After the delete it refreshes that parent's flag, but only when the parent code is non-empty and not inside the deleted subtree. Refreshing a row that was just deleted would be pointless, and the fetch would find nothing anyway. If the node does not exist, the parent code is empty and no refresh happens. In the example above, deleting B now removes B, C and D. A then has no rows naming it as fthCode, so it gets isLeaf "1", and the tree grid gives it no state. If A had a second child E, the count would find E and A would stay "0".

The missing-parameter case still goes through the same path. chdCode is "" as before, and the walk starts from "". It will also descend into rows whose fthCode is "", which the old statement already deleted one level of. I accept that. It follows the same rule as every other code, and an empty chdCode is not a value the tree can produce for a real node. The success and failure messages and the catch block do not change.

In saveOrUpdateCode, the existing-node branch needs the node's fthCode before it is overwritten. I introduce a local that starts as "" and is filled from the fetched entity in an else branch of the existing code == null check. A new node therefore has no former parent. After the node is saved and the valide update on its direct children has run, I refresh the former parent. This happens only when that code is non-empty and differs from the posted fthCode. A save that keeps the same parent does nothing extra. For X moving from A to P, P is marked "0" first as today, X is saved, and then A is recounted and becomes "1" if X was its only child. The refresh queries with HQL after saveOrUpdate on the moved node. Hibernate's default auto-flush should write the new fthCode before that query runs, but I still need to check that the session setup behind appCommonService keeps that default.

The comments have to follow. The header comment says saving marks the parent non-leaf. It should also say that a delete removes the whole subtree and that a delete or a move recomputes the former parent's flag. The comment in delChdCode that says the delete "goes one level deep only" becomes false and must describe the subtree walk instead. The comment on the new-node branch should mention that the old parent is remembered. ArrayList needs an import, because the helpers build the code list with it.

Some behaviour deliberately stays as it is. The valide propagation in saveOrUpdateCode still reaches only direct children, and that is a separate concern. The root and root-children state rules in sysCodeTreeGrid stay untouched. A missing new parent still makes setIsLeaf throw and land in the catch before anything is saved, so a move to a non-existent parent never reaches the refresh. The request parameters, the response messages and the table layout are unchanged, so pages built on these endpoints keep working.

A test should build a small chain three or four levels deep. It should delete a middle node and assert that every descendant row is gone and that no row has a fthCode pointing at a deleted code. It should also assert that the former parent's isLeaf is "1" when it had one child and "0" when a sibling remains. A second case should move a node between parents and check both flags: the new parent at "0", and the old one at "1" or "0" depending on what is left. A third case should save without changing the parent and confirm the old parent's flag is not touched. Finally, a row whose fthCode equals its own chdCode should show that deleting it terminates and removes it.

@@ -3,12 +3,14 @@
  * via fthCode, and "000" is the root code. It serves the list page, lazy tree-grid loading, lookup
  * by code, save and delete, all through the inherited appCommonService with quotes doubled inside
  * string literals. Saving marks the parent as non-leaf and copies the valid flag onto the node's
- * direct children.
+ * direct children. Deleting a node removes its whole subtree, and deleting or moving a node
+ * recomputes the former parent's leaf flag from the children it still has.
  */
 package com.sylarix.modules.ep.web.controller;
 
 import com.sylarix.modules.ep.web.entity.EpSysCodeEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -85,12 +87,25 @@
 	public AjaxJson delChdCode(HttpServletRequest request) {
     	AjaxJson j = new AjaxJson();
 		try {
-			// A missing chdCode becomes "". The delete removes the row itself and any rows whose
-			// parent is that code, which goes one level deep only.
+			// A missing chdCode becomes "". The delete removes the row itself and every row below
+			// it, level by level, so no descendant is left pointing at a removed parent.
+			// Afterwards the former parent's isLeaf is recomputed from the rows that remain.
 			String chdCode = StringUtils.defaultString(request.getParameter("chdCode"));
-			String safeChdCode = chdCode.replace("'", "''");
-			String strSQL = "delete from ep_sys_code where chdCode='" + safeChdCode + "' or fthCode='" + safeChdCode + "'";
+			EpSysCodeEntity node = appCommonService.fetch("from EpSysCodeEntity where chdCode='" + chdCode.replace("'", "''") + "'");
+			String fthCode = node == null ? "" : StringUtils.defaultString(node.getFthCode());
+			List<String> codes = collectSubtreeCodes(chdCode);
+			StringBuilder inList = new StringBuilder();
+			for (String code : codes) {
+				if (inList.length() > 0) {
+					inList.append(",");
+				}
+				inList.append("'").append(code.replace("'", "''")).append("'");
+			}
+			String strSQL = "delete from ep_sys_code where chdCode in (" + inList + ") or fthCode in (" + inList + ")";
 			appCommonService.execute(strSQL);
+			if (StringUtils.isNotEmpty(fthCode) && !codes.contains(fthCode)) {
+				refreshLeafFlag(fthCode);
+			}
 			j.setMsg("删除成功");
 			j.setSuccess(true);
 			
@@ -169,11 +184,16 @@
 			String strSQL = "";
 			String safeChdCode = chdCode.replace("'", "''");
 			EpSysCodeEntity code = appCommonService.fetch("from EpSysCodeEntity where chdCode='" + safeChdCode + "'");
-			// Only a new node gets isLeaf "1". An existing node keeps its own leaf flag.
+			// Only a new node gets isLeaf "1". An existing node keeps its own leaf flag, and its
+			// current parent is remembered so that a move can refresh that parent afterwards.
+			String oldFthCode = "";
 			if (code == null) {
 				code = new EpSysCodeEntity();
 				code.setChdCode(chdCode);
 				code.setIsLeaf("1");
+			}
+			else {
+				oldFthCode = StringUtils.defaultString(code.getFthCode());
 			}
 			code.setFthCode(fthCode);
 			code.setChdCname(chdCname);
@@ -199,6 +219,11 @@
 			appCommonService.saveOrUpdate(code);
 			// The child update runs after the node's own save.
 			appCommonService.execute(strSQL);
+			// When the node moved to another parent, the former parent may have lost its last
+			// child, so its isLeaf is recomputed from the rows that now name it as fthCode.
+			if (StringUtils.isNotEmpty(oldFthCode) && !oldFthCode.equals(fthCode)) {
+				refreshLeafFlag(oldFthCode);
+			}
 		}
 		catch (Exception e) {
 			j.setMsg("操作失败");
@@ -208,4 +233,38 @@
 		}
 		return j;
 	}
+
+	/**
+	 * Collects the given code and every code below it, following fthCode links level by level.
+	 * A code already collected is not visited again, so a loop in the data cannot run forever.
+	 */
+	private List<String> collectSubtreeCodes(String chdCode) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(chdCode);
+		for (int i = 0; i < codes.size(); i++) {
+			List<EpSysCodeEntity> children = appCommonService.find("from EpSysCodeEntity where fthCode='" + codes.get(i).replace("'", "''") + "'");
+			for (EpSysCodeEntity child : children) {
+				String childCode = StringUtils.defaultString(child.getChdCode());
+				if (!codes.contains(childCode)) {
+					codes.add(childCode);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets isLeaf on the node with the given code to "1" when no row names it as fthCode any more,
+	 * and to "0" otherwise. Nothing happens when the node itself does not exist.
+	 */
+	private void refreshLeafFlag(String chdCode) {
+		String safeCode = chdCode.replace("'", "''");
+		EpSysCodeEntity node = appCommonService.fetch("from EpSysCodeEntity where chdCode='" + safeCode + "'");
+		if (node == null) {
+			return;
+		}
+		List<EpSysCodeEntity> children = appCommonService.find("from EpSysCodeEntity where fthCode='" + safeCode + "'");
+		node.setIsLeaf(children.isEmpty() ? "1" : "0");
+		appCommonService.saveOrUpdate(node);
+	}
 }
